The level arc in the home screen header misbehaves once a user's score passes the next threshold reported for their level. This most likely happens at the top level. It also misbehaves if a score ever exceeds the int range. In those cases the arc should show as full instead of a partial or wrapped value.

Today `onScoreUpdate` sets the arc maximum to `BadgeDataSource.nextScore(score)` and then sets the progress to the raw score. Both long values are narrowed with a plain `(int)` cast. Nothing ensures the score stays at or below that maximum. Once a user reaches the last level, `nextScore` probably has no higher threshold to return, so it may hand back a value below the score. `ArcProgress` then gets a progress above its max. That library probably wraps such a value around the max, which would draw an almost empty arc for the best players. The bare casts are a second, smaller weakness: a long beyond the int range wraps around rather than saturating.

The fix belongs where the arc is fed. Callers never see the score itself, and the level text and badge image are derived from the unmodified score, so they stay as they are. When the threshold is below the score, I raise the maximum to the score itself, so progress equals max and the arc reads as complete. I route both values through a small private helper. It clamps a long into 0 to `Integer.MAX_VALUE` before narrowing, so the two calls share one rule instead of two casts. The existing order, max first and progress second, is kept. So is the rule that a progress of 0 is drawn as 1.

Example: a score of 35 with a next threshold of 100 gives max 100 and progress 35, as today. A score of 1200 with a returned threshold of 1000 currently gives max 1000 and progress 1200. Under the new lines it gives max 1200 and progress 1200, a full arc. A score of 0 with a threshold of 0 keeps max 0 and progress 0, which the existing check then bumps to 1, so that case is unchanged.

A test should pin down three cases. A score above the returned threshold shows `getProgress() == getMax()`. A normal mid-level score keeps its exact values. A zero score still reads 1. The comment above the calls has to stop claiming the values are simply cast.

@@ -260,10 +260,15 @@
             ArcProgress arcProgress = (ArcProgress) headerView.findViewById(R.id.content_area_header_user_level_progress);
             if (arcProgress != null) {
                 // The maximum is the next score threshold from BadgeDataSource. It is set before
-                // the progress so the score is measured against the new maximum. Both long values
-                // are cast to int.
-                arcProgress.setMax((int) BadgeDataSource.nextScore(score));
-                arcProgress.setProgress((int) score);
+                // the progress so the score is measured against the new maximum. A threshold below
+                // the score (past the last level) is raised to the score, so the arc shows full
+                // instead of overflowing. Both values are clamped into the int range.
+                long max = BadgeDataSource.nextScore(score);
+                if (max < score) {
+                    max = score;
+                }
+                arcProgress.setMax(toArcValue(max));
+                arcProgress.setProgress(toArcValue(score));
                 // A score of 0 is drawn as 1, so the arc is never shown empty.
                 if (arcProgress.getProgress() == 0) {
                     arcProgress.setProgress(1);
@@ -302,6 +307,16 @@
     }
 
     /**
+     * Narrow a score value for the level arc, clamping it to 0 and Integer.MAX_VALUE
+     *
+     * @param value The score value
+     * @return The value as an int within the arc's range
+     */
+    private static int toArcValue(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * Get a random image from the gallery for use with the content area list section
      *
      * @return A random image
